The sex-detection upload sends whatever file it is given and only checks the server's code. A missing, unreadable or zero-byte image still goes out as a POST with 50-second timeouts, and it can only fail as a generic network error. A successful reply with no data currently hands a null task to the success hook, which subclasses will not expect. Data that cannot be read as a task throws inside the response callback. The upload should reject unusable files before sending and should report an empty or unreadable result as a distinct failure. The success hook should only ever receive a real task.

Today `execute()` goes straight to `requestdata()`. That method builds a multipart POST to `UrlUtil.AI_SEX` with `addFile("file", filename, file)`, sets each of the three timeouts to 50000 ms and registers a `JsonCallback<Response>`. Two outcomes are handled. `onError` turns every exception into `onFails(-999)`. `onResponse` passes any non-zero server code to `onFails`. Otherwise it re-encodes `response.getData()` to JSON with Gson, decodes that as `PicTask` and calls `onSucceed` with whatever comes back.

This leaves three gaps, all tied to what this class does. First, nothing looks at the file before uploading it. If the path does not exist, points to a directory, cannot be read or is empty, the request is still built. It probably fails only when the body is written, and then it surfaces as the same -999 as a dropped connection. An empty file may even reach the server and come back with a server code. Either way the caller learns nothing about the real cause, and the user may wait through a long timeout for an image that was never valid.

Second, the data round trip has edge cases. If the server returns code 0 with no data, `getData()` is null. `toJson(null)` yields the text "null", and `fromJson("null", PicTask.class)` returns null, so `onSucceed(null)` fires. Third, if data holds something that is not an object, for example the string "busy", Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). That exception escapes from `onResponse` and is not turned into a failure at all.

I want failures that come from this class to have their own codes. They must not collide with -999 or with server codes. The server reports failures as non-zero codes, and judging by the sentinel already in use, negative values are the client's side. So I add three public constants just above it: `CODE_INVALID_FILE = -998`, `CODE_EMPTY_RESULT = -997` and `CODE_BAD_RESULT = -996`. They are public so that the anonymous subclass in the image-dealing activity, which overrides the hooks, can compare against names rather than bare numbers. I leave the -999 mapping in `onError` exactly as it is, so network errors look the same as before.

The file check belongs in `execute()`, before any request exists. A small static `isUploadable` returns true only when the file is non-null, `isFile()`, `canRead()` and has `length() > 0`. If that fails, `execute()` calls `onFails(CODE_INVALID_FILE)` and returns without touching OkHttp. I considered checking in the constructor, but that would mean throwing from it or storing a flag. It would also judge the file at construction time rather than when the upload actually starts, which is what matters if the image is written between the two.

Once the file is known to be good, I also stop relying on the passed filename being usable. A small `uploadName()` falls back to `file.getName()` when `filename` is null or blank, and `requestdata()` uses it in `addFile`. The activity passes `filexb.getName()` with `filexb` itself, so its multipart part name is unchanged. The fallback only helps callers that pass nothing useful, which would otherwise send a part with no filename.

In `onResponse`, the non-zero-code branch stays as it is. The re-encode and decode move into a try block that catches `JsonSyntaxException`, logs it under the same "TAG" and reports `CODE_BAD_RESULT`. After that, a null `picTask` reports `CODE_EMPTY_RESULT`. Only a non-null task reaches `onSucceed`. I keep the round trip itself, and its comment, because it is still how the loosely typed data becomes a `PicTask`. I also keep the existing log of the whole response before the code check. I update the header comment so that it describes the file check and the non-null task guarantee, since its summary of `execute()` would otherwise be incomplete.

Two example inputs show the effect. A reply of code 0 with data null now produces `onFails(-997)` instead of `onSucceed(null)`. A File pointing at a path that does not exist now gives an immediate `onFails(-998)` with no request sent, where before it most likely went through the upload and came back as `onFails(-999)`. Callers notice both differences. The activity's override probably handles any failure code generically, but that still has to be checked, in case it treats -999 specially for the missing-file case.

Tests should cover these cases. A null file, a directory, and an existing zero-byte file should each produce exactly one `onFails(-998)` and no network call. A readable non-empty file should still be sent under its given name, or under its own name when the given one is blank. For replies: code 0 with data null should give -997, code 0 with a string as data should give -996, code 0 with a proper object should reach `onSucceed` with the fields filled, and a non-zero code should still arrive unchanged.

@@ -1,14 +1,17 @@
 /*
  * Uploads an image file as multipart field "file" to AI_SEX and converts the reply's data into a
- * PicTask. The constructor stores the filename and file, execute() fires the asynchronous POST,
- * and the callback ends in onFails with a code or onSucceed with the task. Both hooks are empty in
- * this class, so only an overriding subclass sees the outcome.
+ * PicTask. The constructor stores the filename and file. execute() first checks that the file
+ * exists, is readable and is not empty, and reports CODE_INVALID_FILE without sending anything
+ * otherwise; then it fires the asynchronous POST, and the callback ends in onFails with a code or
+ * onSucceed with a non-null task. Both hooks are empty in this class, so only an overriding
+ * subclass sees the outcome.
  */
 package com.solrinor.aiimage.executor.ai;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrinor.aiimage.bean.PicTask;
 import com.solrinor.aiimage.bean.Response;
 import com.solrinor.aiimage.executor.IExecutor;
@@ -23,6 +26,15 @@
 
 public class Sex implements IExecutor<PicTask> {
 
+    /** Reported when the image file is missing, unreadable or empty, so nothing is uploaded. */
+    public static final int CODE_INVALID_FILE = -998;
+
+    /** Reported when the server answers code 0 but its data holds no task. */
+    public static final int CODE_EMPTY_RESULT = -997;
+
+    /** Reported when the server's data cannot be read as a task. */
+    public static final int CODE_BAD_RESULT = -996;
+
     private String filename;
 
     private File file;
@@ -34,12 +46,27 @@
 
     @Override
     public void execute() {
+        if (!isUploadable(file)) {
+            onFails(CODE_INVALID_FILE);
+            return;
+        }
         requestdata();
+    }
+
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private String uploadName() {
+        if (filename == null || filename.trim().isEmpty()) {
+            return file.getName();
+        }
+        return filename;
     }
 
     private void requestdata() {
         // Credentials are read on every call and sent empty if unset. Each timeout is 50000 ms.
-        OkHttpUtils.post().url(UrlUtil.AI_SEX).addFile("file", filename, file).addHeader("username", SharedPreferencesUtil.getString("username", "")).addHeader("token", SharedPreferencesUtil.getString("token", "")).build()
+        OkHttpUtils.post().url(UrlUtil.AI_SEX).addFile("file", uploadName(), file).addHeader("username", SharedPreferencesUtil.getString("username", "")).addHeader("token", SharedPreferencesUtil.getString("token", "")).build()
                 .connTimeOut(50000)
                 .readTimeOut(50000)
                 .writeTimeOut(50000)
@@ -58,10 +85,22 @@
                             onFails(response.getCode());
                             return;
                         }
-                        // The data field is re-encoded to JSON and decoded as PicTask, a round
-                        // trip that converts it regardless of the object type getData returns.
-                        String json = new Gson().toJson(response.getData());
-                        PicTask picTask = new Gson().fromJson(json, PicTask.class);
+                        PicTask picTask;
+                        try {
+                            // The data field is re-encoded to JSON and decoded as PicTask, a round
+                            // trip that converts it regardless of the object type getData returns.
+                            String json = new Gson().toJson(response.getData());
+                            picTask = new Gson().fromJson(json, PicTask.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("TAG", "onResponse: unreadable data", e);
+                            onFails(CODE_BAD_RESULT);
+                            return;
+                        }
+                        // Missing data decodes to null; it is a failure, not a success.
+                        if (picTask == null) {
+                            onFails(CODE_EMPTY_RESULT);
+                            return;
+                        }
                         onSucceed(picTask);
                     }
                 });
